The tab manager can only refresh the tab of one specific task at a time. When something affects every open task tab, a caller has to know and loop over each task itself. Provide one call that refreshes all open task tabs that support refreshing.

Today `reloadTab(Task s)` looks up the tab registered under `s.getNameAndType()`. If that content implements `Refreshable`, it calls `refresh()`; any other content is left alone. That suits the per-task callers in the task manager, which reload a tab after that one task changes. But the manager is the only place that knows which tabs are open, because it keeps them in `tabByItem`. A caller that needs every open task tab brought up to date, for example after shared state such as connections changes, would have to gather every task and call `reloadTab` for each one. It would also hit tasks that have no open tab.

I will move the `instanceof Refreshable` check into a small private helper. `reloadTab` will keep its behaviour exactly and use that helper. A new public method will walk over the tracked tab contents and pass each one to the same helper, so both paths share one rule for which tabs get reloaded. I considered taking a list of tasks and reusing `reloadTab`. That keeps the burden on the caller, and it keys on tasks rather than on the tabs the map actually holds.

The one edge case is that a refresh may lead the tab to call `register`, as the data masking tab does with a rebuilt task spec. That can remove and re-put entries in the BiMap while we are iterating over it. So I iterate over a copy of `tabByItem.values()` in a new `ArrayList`, which is already imported. Disposed tabs drop out of the map through the dispose listener, so the copy holds only live contents when the call starts.

Example: three tabs are open, two of them `Refreshable` (an export panel and a data masking tab) and one not. Today nothing reloads unless `reloadTab` is called for each task. With the new call, both refreshable contents get `refresh()` once and the third is skipped. `reloadTab` on a task with no open tab still does nothing. A test should check that each refreshable tab is refreshed exactly once and that re-registering during refresh raises no `ConcurrentModificationException`.

@@ -116,6 +116,19 @@
 	}
 	
 	/**
+	 * Refreshes the given tab content if it supports refreshing.
+	 * 
+	 * @param tab the tab content to refresh.
+	 */
+	private void refresh(TabContent<?> tab) {
+		// Only contents implementing Refreshable are reloaded; other open tabs are left as
+		// they are.
+		if (tab instanceof Refreshable) {
+			((Refreshable)tab).refresh();
+		}
+	}
+	
+	/**
 	 * Focuses an already open tab for the given task.
 	 * 
 	 * @return true if the given task's tab was focused, otherwise false.
@@ -581,12 +594,18 @@
 	 */
 	public void reloadTab(Task s) {
 		if (isOpen(s)) {
-			TabContent<?> tab = tabByItem.get(s.getNameAndType());
-			// Only contents implementing Refreshable are reloaded; other open tabs are left as
-			// they are.
-			if (tab instanceof Refreshable) {
-				((Refreshable)tab).refresh();
-			}
+			refresh(tabByItem.get(s.getNameAndType()));
+		}
+	}
+	
+	/**
+	 * Reloads every open task-based tab that supports reloading.
+	 */
+	public void reloadAllTabs() {
+		// A refresh may re-register its tab under a new key, so the tabs are copied first to
+		// avoid changing the map while iterating over it.
+		for (TabContent<?> tab : new ArrayList<>(tabByItem.values())) {
+			refresh(tab);
 		}
 	}
 
